On the FAQ screen, tapping feedback while the chat credentials are missing only shows "连接出问题了,请稍后重试" and uses up one of the allowed attempts. Nothing asks for the account again, so the retry the message suggests usually fails the same way until the user is pushed to the message form. An account that is saved while the screen is in the background is also never picked up. A tap without credentials should ask for the account again and open the chat by itself once it arrives while the screen is shown. Returning to the screen should pick up credentials saved meanwhile.

The account request is made only once per screen by initUser; the getCoupon subscriber also sends it whenever a coupon event arrives. It happens in initUser, which initOnlineParam calls from onCreate when the switch is on. If no userid is stored in the YWAccount preferences, initUser reads a coupon through UserInfoUtils and, if there is one, calls UserServer.loginOrRegisterYunWang. The answer comes back later as the getYWAccountSuccess event, and that subscriber copies userid, nick and password into the fields.

The feedback click handler reads error_count with a default of 2. With the switch on and a positive count, it shows the "正在启动客服聊天窗口，请稍等" toast and builds a YunWangUtils. It then either logs in with YWUserid and YWPassword or takes the no-credentials branch. That branch shows the retry toast, decrements error_count, commits it and logs the device string under "error_yunwang_phone". It sends no request.

So the only way out of the missing state is an event that answers the onCreate request or a request sent by getCoupon. If that request failed, or never happened because UserInfoUtils returned no coupon, the taps just count down. Take a userid that is absent, a cached coupon "abc" and an error_count of 2. The first tap leaves the count at 1, the second at 0, and the third resets it to 2 and calls Utils.feedBack. The chat never gets a second chance, although the toast tells the user to try again later.

The second gap comes from how the subscribers are registered. Registration happens in onResume and is dropped in onPause, so an account event that arrives while the screen is paused is lost. UserServer probably stores the account in YWAccount before posting the event, since the subscriber reads it from there. The data would then be on disk, but the fields stay null until the activity is recreated.

I want one purpose served in a few places. A tap without credentials asks for the account again and remembers that the user wanted the chat. When the account event arrives while the screen is resumed and a userid is now stored, the chat opens without another tap. onResume reloads credentials that were saved while the screen was away.

To do that without repeating code three times, I pull the three preference reads into a private loadYWAccount. It fills YWUserid, YWNickname and YWPassword and returns whether a userid is stored. initUser uses it, then calls a new requestYWAccount when nothing is stored and otherwise logs the userid as before. getYWAccountSuccess also uses it and keeps its String.valueOf log line.

requestYWAccount reads the coupon from UserInfoUtils only when the field is still null, and sends the request only with a non-null coupon. On the onCreate path the field is always null at that point, so initUser behaves as it does today. On the tap path, a coupon that arrived through getCouponSuccess is reused instead of being read again.

The login moves into an openChat method, which the click handler and the account subscriber can both call. The YunWangUtils object is now built only right before login, not on every tap with the switch on. Its constructor probably only prepares that login, but this still has to be checked. The app key, service account strings and the 0 argument stay as they are.

In the click handler, the no-credentials branch keeps everything it does today, the same toast, the same decrement and commit, and the same analytics event. After those it sets a chatPending flag and calls requestYWAccount. I keep the error_count cap deliberately. If the account never comes, the user still reaches the message form on the third tap, as now. Dropping the decrement because a retry is underway could trap a user on a broken chat.

The subscriber clears chatPending whenever an account event arrives. It opens the chat only if the flag was set and YWUserid is non-null after the reload. I don't rely on the boolean result, whose meaning the subscriber never used. A stored userid is the condition the click handler itself checks. Clearing the flag on every event means a failed answer does not leave a pending request that a much later, unrelated event could turn into a surprise chat window.

onPause clears chatPending, so leaving the screen cancels the wish. Opening the chat will probably itself pause this activity, which is fine because the flag has already been cleared by then. onResume reloads the credentials when YWUserid is still null. It does not open the chat, so a user coming back sees the screen as they left it, only now ready to log in on the next tap. onResume also runs right after onCreate, where this costs one extra preference read. With the switch off the loaded values are never used, because the click handler checks the switch first.

Under the new lines, the first tap in the example still leaves error_count at 1. It also calls loginOrRegisterYunWang with "abc" and sets the flag. If the account event then arrives and a userid is stored, the login runs at once. If no coupon exists yet, nothing is sent, but the flag stays set. A later getCouponSuccess triggers the request through getCoupon, and that answer opens the chat too. In the second example, the account is saved while the user is on another screen. Today the next tap still fails. With the change, onResume loads the userid, and the next tap logs in.

Comments have to follow. The class comment gains the retry and the reload, and the javadoc of initUser mentions the cached coupon. The comment in the click handler stops saying only that no login is tried, and the onResume comment notes the reload. Names used elsewhere, the subscriber tags and the stored keys stay the same.

A test should pin down the following. A tap without credentials but with a cached coupon calls loginOrRegisterYunWang with that coupon and still decrements error_count. A following account event with a stored userid leads to exactly one login, and a second event leads to none. An event without a stored userid does not log in and clears the pending state. A pause between the tap and the event cancels the automatic chat. An account stored while paused is loaded on resume.

@@ -4,7 +4,10 @@
  * "switch_yunwang_customer_service" and is cached in the "yunWang" preferences. Chat credentials
  * are read from the "YWAccount" preferences. When they are absent, a login or register request is
  * made with the user's coupon, and the EventBus subscribers reload the credentials when their
- * events arrive. Subscribers are registered only between onResume and onPause.
+ * events arrive. Subscribers are registered only between onResume and onPause, and onResume reloads
+ * credentials that were stored while the screen was paused. A feedback tap that finds no
+ * credentials asks for the account again; if it arrives while the screen is resumed, the chat
+ * opens without another tap.
  */
 package com.velneno.korean;
 
@@ -43,6 +46,12 @@
 	private String YWUserid, YWNickname, YWPassword;
 
 	private String coupon;
+
+	/**
+	 * Set by a feedback tap that found no credentials. The next account event clears it and opens
+	 * the chat if a userid is stored by then; leaving the screen clears it too.
+	 */
+	private boolean chatPending;
 	
 	 /**
 	  * Remote value of the chat switch; null when the config has no value.
@@ -84,25 +93,53 @@
 		}
 	}
 	/**
-	 * With no stored userid, a coupon from UserInfoUtils starts loginOrRegisterYunWang, and the
-	 * account arrives later through getYWAccountSuccess. With a stored userid, all three
-	 * credentials are loaded at once.
+	 * With no stored userid, the coupon (cached or from UserInfoUtils) starts
+	 * loginOrRegisterYunWang, and the account arrives later through getYWAccountSuccess. With a
+	 * stored userid, all three credentials are loaded at once.
 	 */
 	private void initUser() {
+		if (!loadYWAccount()) {
+			requestYWAccount();
+		} else {
+			Log.i("YWUserid", this.YWUserid);
+		}
+	}
+
+	/**
+	 * Copies the credentials from the YWAccount preferences into the fields. Returns true when a
+	 * userid is stored.
+	 */
+	private boolean loadYWAccount() {
 		SharedPreferences YWAccount = context
 				.getSharedPreferences("YWAccount", Context.MODE_PRIVATE);
-		if (YWAccount.getString("userid", null) == null) {
+		YWUserid = YWAccount.getString("userid", null);
+		YWNickname = YWAccount.getString("nick", null);
+		YWPassword = YWAccount.getString("password", null);
+		return YWUserid != null;
+	}
+
+	/**
+	 * Asks for the chat account with the known coupon, reading it from UserInfoUtils when none is
+	 * cached yet. Without any coupon nothing is sent; getCoupon sends the request once one arrives.
+	 */
+	private void requestYWAccount() {
+		if (this.coupon == null) {
 			UserInfoUtils userInfo = new UserInfoUtils(this);
 			this.coupon = userInfo.getCoupon();
-			if (this.coupon != null) {
+		}
+		if (this.coupon != null) {
 			UserServer.loginOrRegisterYunWang(context, this.coupon);
-			}
-		} else {
-			YWUserid = YWAccount.getString("userid", null);
-			YWNickname = YWAccount.getString("nick", null);
-			YWPassword = YWAccount.getString("password", null);
-			Log.i("YWUserid", this.YWUserid);
-		}
+		}
+	}
+
+	/**
+	 * Logs in to the customer service chat with the loaded credentials.
+	 */
+	private void openChat() {
+		YunWangUtils yunAction = new YunWangUtils(context,
+				"YOUR_APP_KEY", "YOUR_SERVICE_ACCOUNT", 0);
+		yunAction.login(context, YWUserid, YWPassword,
+				"YOUR_SERVICE_ACCOUNT");
 	}
 
 	private void initView() {
@@ -133,15 +170,11 @@
 					
 					Toast.makeText(context, "正在启动客服聊天窗口，请稍等",
 							Toast.LENGTH_LONG).show();
-					YunWangUtils yunAction = new YunWangUtils(context,
-							"YOUR_APP_KEY", "YOUR_SERVICE_ACCOUNT", 0);
-
-					// Without credentials no login is tried. The tap costs one from error_count
-					// and logs the device brand, model and OS version.
+					// Without credentials no login is tried. The tap costs one from error_count,
+					// logs the device brand, model and OS version, and asks for the account again;
+					// the chat opens by itself if the account arrives while this screen is resumed.
 					if (YWUserid != null) {
-						
-						yunAction.login(context, YWUserid, YWPassword,
-								"YOUR_SERVICE_ACCOUNT");
+						openChat();
 					} else {
 						Toast.makeText(context, "连接出问题了,请稍后重试", Toast.LENGTH_LONG).show();
 
@@ -151,6 +184,9 @@
 						String phone = SystemUtil.getDeviceBrand() + ","+ 
 								SystemUtil.getSystemModel() + "," + SystemUtil.getSystemVersion() ;
 						UmengUtils.onEvent(context, "error_yunwang_phone", phone);
+
+						chatPending = true;
+						requestYWAccount();
 					}
 				} else {
 					editor.putInt("error_count", 2);
@@ -168,13 +204,18 @@
 		StatusBarUtils.setStatusBarColor(this);
 		StatusBarUtils.setStatusBarColor(R.color.main_tab_color);
 		// Registering here means coupon and account events are delivered only while this screen is
-		// resumed.
+		// resumed. An account stored while the screen was paused is picked up from the preferences.
 		EventBus.getDefault().register(this);
+		if (YWUserid == null) {
+			loadYWAccount();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen cancels a chat that a tap without credentials was waiting for.
+		chatPending = false;
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -198,16 +239,18 @@
 
 	/**
 	 * Reloads the credentials from the YWAccount preferences so that the next feedback tap can log
-	 * in.
+	 * in. If a tap without credentials is waiting and a userid is now stored, the chat opens right
+	 * away; either way the waiting tap is settled.
 	 */
 	@Subscriber(tag = "getYWAccountSuccess")
 	public void getYWAccountSuccess(boolean result) {
-		SharedPreferences YWAccount = context
-				.getSharedPreferences("YWAccount", Context.MODE_PRIVATE);
-		YWUserid = YWAccount.getString("userid", null);
-		YWNickname = YWAccount.getString("nick", null);
-		YWPassword = YWAccount.getString("password", null);
+		loadYWAccount();
 		Log.i("YWUserid", String.valueOf(YWUserid));
+		boolean openNow = chatPending && YWUserid != null;
+		chatPending = false;
+		if (openNow) {
+			openChat();
+		}
 	}
 
 }
